Refreshing the eight parameter labels on the basin panel asks the same question eight times: is a basin set, and does getObservedStageGageName() return true? Each answer has its own pair of branches, and the two differ only in whether a value stands between the brackets. A change to the rule or the bracket format must be made in every copy, and one missed copy leaves the labels inconsistent. Decide once per refresh whether values are shown, and state the bracket format once per label. Every label must read exactly as it does now, including the empty brackets.

In run(), each of eight labels starts from a message text, gets a bracketed suffix and is then set on the panel. The suffix is chosen by a full if/else every time. The condition is always the same: this.panel.basin is not null and this.panel.basin.getObservedStageGageName() returns true. The only things that differ between the blocks are the message key, the getter whose result is formatted, and the label that receives the text.

The need comes from that shape. The condition does not depend on the label at all, yet it is written out eight times, so nothing in the code says that the labels are meant to agree. Even the comment above the first block has to explain that the same guard repeats below. If someone adjusts the rule for showing values and overlooks one block, seven labels follow the new rule and one follows the old, and the compiler has no complaint.

The branches repeat something too. One appends an opening bracket, a formatted value and a closing bracket; the other appends the brackets with nothing between them. These are really one format with an optional middle, so the leading space and the brackets are spelled twice per label. Writing them once, with either the value or an empty string inside, makes it plain that the brackets are always there.

I therefore compute a boolean, showValues, at the top of run() and use it in a single concat per label. The name says what the decision is for, which the raw condition does not. The null test stays on the left of the &&, so a missing basin still makes showValues false without any call on it. The comment about the guard moves along with it and now says that the answer holds for all eight labels.

The obvious alternative is a helper that takes a message key and a value and returns the finished text. The trouble is that arguments are evaluated before the call, so with a null basin the getter would fail before the helper could decide anything. I would have to pass a deferred value for each label, or repeat the conditional at every call, and neither is simpler than the one line I end up with. A conditional expression evaluates only the chosen operand, which is exactly the protection the present if gives.

A table of keys, getters and labels walked by a loop is another option. It would shorten the method further, but it needs some way to hold getters as data, and it hides which parameter feeds which label. At present one can read a message key, its getter and its label together, and I want to keep that. Eight short, similar steps are acceptable; eight copies of a decision are not.

Take a basin that is set, with getObservedStageGageName() returning true, a message text "T" and a first layer thickness that formats as "2.5". Today the first branch appends " (2.5)" and the label reads "T (2.5)". With the new line, showValues is true, the conditional yields "2.5", the concatenation gives " (2.5)" and the label again reads "T (2.5)".

Now take the same message text with no basin. Today the null test fails, the else branch appends " ()" and the label reads "T ()". Afterwards showValues is false, the conditional yields the empty string without touching the basin, and an opening bracket, nothing and a closing bracket again give " ()". A basin whose getObservedStageGageName() returns false takes the same path, so none of its parameter getters is called, as now.

One detail of the new expression matters: the conditional needs its own parentheses. Without them, + would bind first, the string on the left would become part of the condition, and the line would not compile. With them, whatever format() returns is joined into the string as it is today. A null from format() would still appear as the word null inside the brackets, since concatenation treats it the same way in both forms. I do not want to alter that quietly while tidying.

The one difference in behaviour is how often the question is asked. With a basin set, getObservedStageGageName() is called eight times today and once afterwards. By its name and use it is probably a plain accessor, so the count should not matter. If the answer could flip during a refresh, today some labels would show values and others empty brackets, whereas a single answer keeps them on the same rule. The other side is that if the basin became null halfway through, today's later guards would usually catch it, while the new code would fail at the next getter. This Runnable probably runs on the event thread along with whatever assigns the basin, but that assumption still has to be checked. Today's guards do not close that gap fully either, because each block reads the field again after testing it.

The comments need care as well. The sentence saying that the guard repeats for each label would become false, so it is reworded. The "T" and "2.5" example and the remark that the brackets remain without a value are both still true, and they now belong together above the first combined line, since that line covers both cases. No message key, getter or label pairing changes, and text remains the single working variable that each step reassigns.

A test should pin down all eight labels in three states: no basin, a basin answering false, and a basin answering true. The first two should give every message text followed by " ()", and the second should also confirm that no parameter getter is called. For the third, giving each parameter a different formatted value is worthwhile, because the likeliest slip in this kind of tidying is a getter paired with the wrong label, and equal values would hide it.

@@ -15,105 +15,50 @@
 	}
 	public void run()
     {
+		// The null test comes first, so a missing basin is never called. The answer is taken once
+		// and holds for all eight labels below.
+		boolean showValues = this.panel.basin != null && this.panel.basin.getObservedStageGageName();
+		
 		String text = hms.Messages.getText("LGR_L1_Thickness_L");
-		// The null test comes first, so a missing basin goes to the empty-suffix branch without
-		// being called; the same guard repeats for each of the eight labels below.
-		if ( this.panel.basin != null && this.panel.basin.getObservedStageGageName() )
-		{
-			// For example, a message text "T" and a formatted value "2.5" give the label "T
-			// (2.5)".
-			text = text.concat(" (" + this.panel.basin.getLayer1Thickness().format() + ")");
-		}
-		else
-		{
-			// The brackets stay even with no value, so the label reads "T ()".
-			text = text.concat(" ()");
-		}
+		// For example, a message text "T" and a formatted value "2.5" give the label "T (2.5)".
+		// The brackets stay even with no value, so the label then reads "T ()".
+		text = text.concat(" (" + ( showValues ? this.panel.basin.getLayer1Thickness().format() : "" ) + ")");
 		this.panel.layer1ThicknessLabel
 			.setText( text );
 		
 		text = hms.Messages.getText("LGR_L2_Thickness_L");
-		if ( this.panel.basin != null && this.panel.basin.getObservedStageGageName() )
-		{
-			text = text.concat(" (" + this.panel.basin.getLayer2Thickness().format() + ")");
-		}
-		else
-		{
-			text = text.concat(" ()");
-		}
+		text = text.concat(" (" + ( showValues ? this.panel.basin.getLayer2Thickness().format() : "" ) + ")");
 		this.panel.layer2ThicknessLabel
 			.setText( text );
 		
 		text = hms.Messages.getText("LGR_Wetting_L");
-		if ( this.panel.basin != null && this.panel.basin.getObservedStageGageName() )
-		{
-			text = text.concat(" (" + this.panel.basin.getWettingFront().format() + ")");
-		}
-		else
-		{
-			text = text.concat(" ()");
-		}
+		text = text.concat(" (" + ( showValues ? this.panel.basin.getWettingFront().format() : "" ) + ")");
 		this.panel.wettingLabel
 			.setText( text );
 		
 		
 		text = hms.Messages.getText("LGR_Cond_L");
-		if ( this.panel.basin != null && this.panel.basin.getObservedStageGageName() )
-		{
-			text = text.concat(" (" + this.panel.basin.getConductivity().format() + ")");
-		}
-		else
-		{
-			text = text.concat(" ()");
-		}
+		text = text.concat(" (" + ( showValues ? this.panel.basin.getConductivity().format() : "" ) + ")");
 		this.panel.conductivityLabel
 			.setText( text );
 				
 		text = hms.Messages.getText("LGR_MaxPercolation_L");
-		if ( this.panel.basin != null && this.panel.basin.getObservedStageGageName() )
-		{
-			text = text.concat(" (" + this.panel.basin.getMaxPercolation().format() + ")");
-		}
-		else
-		{
-			text = text.concat(" ()");
-		}
+		text = text.concat(" (" + ( showValues ? this.panel.basin.getMaxPercolation().format() : "" ) + ")");
 		this.panel.maxPercolationLabel
 			.setText( text );
 		
 		text = hms.Messages.getText("LGR_MaxSeepage_L");
-		if ( this.panel.basin != null && this.panel.basin.getObservedStageGageName() )
-		{
-			text = text.concat(" (" + this.panel.basin.getMaxSeepage().format() + ")");
-		}
-		else
-		{
-			text = text.concat(" ()");
-		}
+		text = text.concat(" (" + ( showValues ? this.panel.basin.getMaxSeepage().format() : "" ) + ")");
 		this.panel.maxSeepageLabel
 			.setText( text );
 		
 		text = hms.Messages.getText("LGR_Imperv_L");
-		if ( this.panel.basin != null && this.panel.basin.getObservedStageGageName() )
-		{
-			text = text.concat(" (" + this.panel.basin.getImpervious().format() + ")");
-		}
-		else
-		{
-			text = text.concat(" ()");
-		}
+		text = text.concat(" (" + ( showValues ? this.panel.basin.getImpervious().format() : "" ) + ")");
 		this.panel.impervLabel
 			.setText( text );
 		
 		text = hms.Messages.getText("LGR_DryDuration_L");
-		if ( this.panel.basin != null && this.panel.basin.getObservedStageGageName() )
-		{
-			text = text.concat(" (" + this.panel.basin.getDryDuration().format() + ")");
-		}
-		else
-		{
-			text = text.concat(" ()");
-		}
+		text = text.concat(" (" + ( showValues ? this.panel.basin.getDryDuration().format() : "" ) + ")");
 		this.panel.dryDurationLabel
 			.setText( text );
 
